In the initiative award list, the only sign that an award is chosen is the check mark image on its row. Accessibility services get no checked state from the row itself, neither when it is bound nor after a tap turns the check on or off, so a screen reader user cannot reliably tell which award is selected.

Rows that can show a check should report whether they are checked, and a tap that changes the check should be reported too. The state should come from the row only, not also from the check image. Rows that merely open an award should not be presented as checkable. Appearance and click behaviour stay as they are.

The selection state of an award row lives entirely in the visibility of `ivAwardLevelCheck`. The click handler in `render` reads that visibility, flips it with `visible()` or `gone()`, and then calls `onItemClickedListener.onAwardClicked`. Nothing in this path tells the framework that the row as a whole is checked, so the information exists only as a picture.

The row is what a screen reader user interacts with, because the click listener is installed on `itemView`. A plain clickable view reports that it can be clicked, but it does not report a checked state unless somebody supplies one. The user therefore probably hears the title and points, with no dependable word about the selection.

The framework already has a vocabulary for this: a node can be checkable and checked, and an accessibility event carries a checked flag as well. Screen readers turn those flags into localized speech themselves. That makes them a better fit than a content description built here, which would need new translated strings for "selected" and "not selected" and would replace the text that the row's children already provide.

To supply the flags I attach an `AccessibilityDelegateCompat` to `itemView`. The alternative of making the root layout a custom `Checkable` view would pull the layout into a change that belongs to this holder. The delegate sits in the same core library as `ContextCompat`, which is already imported here, so no dependency is needed.

`RecyclerView` installs its own item delegate on row views while accessibility is enabled, so it matters when mine is attached. I set it in `init`, before the row can be bound for the first time. Recent `RecyclerView` versions remember a delegate that is already present and forward to it. It still has to be checked that the version this project uses is one of those, because an older one could replace mine.

For the checked value I read the visibility of `ivAwardLevelCheck` on demand through a small `isAwardChecked` function and do not keep a second boolean. The click handler already treats visibility as the truth when it decides which way to toggle. A separate field would have to follow every place that shows or hides the image, and it could be stale on a recycled holder. Reading the view means that the spoken state and the drawn state cannot disagree.

Whether the row is checkable does need a field, because it depends on the mode and not on the current picture. A row qualifies if the list is opened from `AWARDLISTPAGE`, where a click toggles the check, or if `selectedInitiativeAward` is set, in which case the class comment says that the check mark can appear. In the remaining case the click handler only ever calls `gone()` on the check, so the row behaves like a link, and calling it "not checked" would mislead. I recompute the field in `render`, so a reused holder takes the mode of its latest binding.

Take a row rendered from `AWARDLISTPAGE` with `selectedInitiativeAward` null and the check hidden. Today a tap makes the check visible, yet the row node stays not checkable and not checked, assuming the root view sets neither flag itself. With the change the node is checkable and unchecked before the tap, and checkable and checked after it. A second tap brings it back to unchecked.

Now take a row that is not opened from `AWARDLISTPAGE` but shows the check because its award is the selected one. A tap takes the else branch and hides the check, which today happens without any notice to a screen reader. With the change the node goes from checked to unchecked and the row sends an event. If the same page has no selected award, the check is hidden before and after the tap, so the node is not checkable and no additional event goes out.

For that notice I compare the state before and after the handler's branch, and I send `TYPE_WINDOW_CONTENT_CHANGED` from the row only if the two differ. The delegate also fills in the checked flag on events. This helps with the normal click event too, because `performClick` sends that one after the listener has run, so it already carries the new state. I do not send anything during binding, since a scrolling list would otherwise produce events for rows the user never touched. When accessibility is off, `sendAccessibilityEvent` does nothing.

The check image becomes a possible source of duplicate speech. If the layout gives `ivAwardLevelCheck` a content description, which still has to be checked, a user could hear both that text and the row's own state. I mark the image as not important for accessibility, since the row now speaks for it. This has no effect on how it is drawn or on the toggle logic.

The comparison of `openedFrom` with `AWARDLISTPAGE` is now needed in two places, so I compute it once at the top of `render` as `togglesCheck` and let the click listener capture it. It remains the same string comparison. The adapter calls `render(initiative, openedFrom, vibesThemeViewModel)`, and that signature stays as it is, so no caller has to change. The listener still receives the award after the check has been updated.

A test should render a row from `AWARDLISTPAGE`, build its node info, and expect checkable and unchecked, then click it and expect checked, with `onAwardClicked` called once. A second case should render a row from another page without a selected award and expect a node that is not checkable both before and after a click. A third should bind one holder first in a checkable mode and then in the plain one, and expect the checkable flag to be gone. It is also worth running one case inside a real `RecyclerView` with accessibility enabled, because only that exercises the forwarding between the two delegates.

@@ -5,13 +5,19 @@
  * only the check mark can appear, and the icon and arrow are hidden. When it is null, the icon and
  * arrow are shown and the lock overlay follows the award's give state. A click changes the check
  * mark locally before passing the award to the adapter's listener, so the visible check can differ
- * from the state before the next rebind.
+ * from the state before the next rebind. Rows that can show the check mark also report it to
+ * accessibility services as the checked state of the whole row, and a click that changes the check
+ * mark is announced to them.
  */
 package com.dorvotro.android.culturecloud.ui.initiative.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dorvotro.android.culturecloud.CultureCloudApplication
@@ -40,8 +46,36 @@
     private var mViewWidth: Int = CultureCloudApplication.context.resources.getDimensionPixelSize(R.dimen.size_xl1)
     private var mViewHeight: Int = CultureCloudApplication.context.resources.getDimensionPixelSize(R.dimen.size_xl1)
 
+    /**
+     * True when the row bound last can show the check mark, so that it is presented as checkable.
+     * Rows that only open an award keep this false.
+     */
+    private var reportsAwardCheck: Boolean = false
+
+    /**
+     * Reports the check mark as the checked state of the whole row. The state is read from the
+     * check mark itself, so what is announced always matches what is drawn.
+     */
+    private val awardCheckAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = reportsAwardCheck
+            info.isChecked = isAwardChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isAwardChecked()
+        }
+    }
+
     init {
         DependencyInjection.inject(this)
+        // Attached once, before the first bind, so that RecyclerView can forward to it from its
+        // own item delegate.
+        ViewCompat.setAccessibilityDelegate(itemView, awardCheckAccessibilityDelegate)
+        // The row announces the check, so the image must not announce it a second time.
+        binding.ivAwardLevelCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setData(
@@ -96,20 +130,35 @@
             clLockView.visible()
         }
     }
+
+    private fun isAwardChecked(): Boolean = binding.ivAwardLevelCheck.visibility == View.VISIBLE
+
+    /**
+     * Tells accessibility services that the checked state of this row is different now. It does
+     * nothing when accessibility is turned off.
+     */
+    private fun notifyAwardCheckChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     fun render(
         initiativeAward: InitiativeAward,
         openedFrom: InitiativeAwardsAdapter.InitiativeAwardsOpenedFrom,
         vibesThemeViewModel: VibesThemeViewModel
     ) {
+        val togglesCheck = openedFrom.toString() == InitiativeAwardsAdapter.InitiativeAwardsOpenedFrom.AWARDLISTPAGE.toString()
         setData(initiativeAward, vibesThemeViewModel)
+        // The check mark can appear only when a click toggles it or when an award is preselected.
+        reportsAwardCheck = togglesCheck || selectedInitiativeAward != null
         // The listener is replaced on every render, so it always captures the award most recently
         // bound to this recycled holder.
         itemView.setOnClickListener {
+            val wasChecked = isAwardChecked()
             // A click toggles the check mark only when the list was opened from the award list
             // page; from anywhere else the click clears it. In both cases the listener is notified
             // afterwards.
-            if (openedFrom.toString() == InitiativeAwardsAdapter.InitiativeAwardsOpenedFrom.AWARDLISTPAGE.toString()){
-                if (binding.ivAwardLevelCheck.visibility == View.VISIBLE){
+            if (togglesCheck){
+                if (wasChecked){
                     binding.ivAwardLevelCheck.gone()
                 }else{
                     binding.ivAwardLevelCheck.visible()
@@ -117,6 +166,10 @@
             }else{
                 binding.ivAwardLevelCheck.gone()
             }
+            // Clearing a check mark that was already hidden is not a change worth announcing.
+            if (isAwardChecked() != wasChecked){
+                notifyAwardCheckChanged()
+            }
             onItemClickedListener.onAwardClicked(initiativeAward)
         }
     }
